Rows in the outside bid list can show another row's leftovers. Rows are recycled while scrolling, and this adapter leaves some views untouched in several cases. A missing time keeps the previous time and AM/PM label, and text that cannot be read keeps the previous label. A sample-viewing row whose status is empty gets no badge even though its samples value is set. An empty samples value, or one outside 0 to 2, leaves the old badge in place. A missing dateType crashes the bind.

Every row should fully show its own state. Where there is no usable value, the time, label and badge should be blank or hidden.

The convert method binds four groups of views: the title and address, the time, the AM/PM label, and the status badge with its location pin. The title and address are always written. The other groups are written only on some paths. BaseQuickAdapter recycles view holders like any RecyclerView adapter, so a view that is skipped during a bind keeps whatever the last row wrote into it. That is the source of every stale value this change addresses.

On the time side, the value is chosen by dType and the whole block sits under `if (sTime != null)`. A null inquestDate or seeingTimeTwo writes nothing, so both the time and the AM/PM label stay as they were. The catch branch writes the raw text into item_bid_out_time but never touches item_bid_out_time_type. The comment above it even says the label is left as it was. Take a row whose inquestDate is "2020-05-01" with no clock part. TimeUtils.string2Date probably returns null for it, date2String then throws, and the row shows "2020-05-01" next to whatever "PM" or "AM" the previous occupant of that holder had.

On the badge side, there are three gaps. First, the outer condition tests item.status for both branches. The comment admits this is odd, because the sample branch never reads status. A row with dateType "1", status null and samples "0" should show the open 看样 badge with the orange pin. Today it shows nothing new and keeps the old badge. Second, a null samples value returns early, leaving the badge as it was. Third, a samples value other than 0, 1 or 2 falls through the if/else-if with no final else. Finally, dType.equals("0") throws a NullPointerException when dateType is missing, which takes down the whole bind rather than one row's badge.

The fix is to make every path write every view it owns. I split convert into a short dispatcher and two focused methods. One binds the time from a single string, and one binds the badge from a single state string plus a flag for the inspection branch. The dispatcher computes `inspection` with "0".equals(item.dateType), which is null-safe. It passes inquestDate and status for inspection rows, or seeingTimeTwo and samples otherwise. This matches the file header's description of the two branches exactly. It also moves the choice of state string out of the badge logic, so a null status can no longer suppress a sample row's badge.

I considered keeping everything inline and just patching each missing else. The control flow already has an early `return` in the middle of convert, though. Adding more cases to that shape would keep the trap where a return silently skips later bindings. Separate methods let the null case of one group never affect the other, and each method can end every path with an explicit write. I keep the existing nesting inside both methods, the `if (sTime != null)` with its try, and the `if (sState != null)` with the inspection split. This leaves the parsing lines and the badge-setting lines unchanged and keeps the colours, texts and drawables exactly as they are.

For the time, a null value now clears both the time and the AM/PM label to empty strings. The catch branch also writes an empty label alongside the raw text. The successful path is untouched. "2020-05-01 14:30" still becomes "14:30" with "PM", and "2020-05-01 09:05" becomes "09:05" with "AM". The earlier example now shows "2020-05-01" with a blank label. One quirk stays as before: sTime is reassigned inside the try. If parseInt ever failed after the reformat, the catch would show the HH:mm text rather than the stored text. I leave that alone because the parse of a two-digit hour from a "HH:mm" string does not realistically fail.

For the badge, I add a small hideBadge helper. It makes item_bid_out_status invisible and sets the grey pin. At the start of every badge bind, the badge is made visible again, so a row that was hidden for an earlier occupant comes back when its own state is valid. I use View.INVISIBLE rather than GONE so the row's layout probably keeps its width and the address and time do not shift between rows. This needs an import of android.view.View, which is a platform class. The helper is called when the state string is null and in a new final else of the sample branch. The inspection branch already maps every non-null status to one of its two badges, so it needs no extra case there.

Concretely, a row with dateType "1", status null and samples "1" used to leave the badge untouched. Now it shows "看样" on 0xff6A8FEC with the orange pin. A row with dateType "0" and status null used to leave the badge untouched too, and now it hides the badge and shows the grey pin. A sample row with samples "3" now hides the badge instead of inheriting one. A row with dateType null used to throw, and now it binds as a sample-viewing row from seeingTimeTwo and samples.

Comments need updating alongside the code. The time comment said the AM/PM label is left as it was, and that is no longer true. The comment about returning only to skip the badge goes away with the return. The comment on the sample branch said any other value leaves the badge unchanged, and it now has to say such values hide it. The status comment in the inspection branch and the file header remain accurate as written. The constructor and the adapter's type are unchanged, so the search screen still creates it with the layout id and list exactly as before.

A test should bind the same holder twice in sequence and assert on the second bind's state. First a fully populated inspection row at 14:30 with status "1", then a sample row with a null seeingTimeTwo and samples "5". The second bind must leave the time and AM/PM label empty, the badge invisible and the grey pin set. A second pair should go from a row with the badge hidden to a sample row with status null and samples "0", and check that the badge is visible again with the open text. A row with dateType null should bind without throwing.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,16 +31,18 @@
         helper.setText(R.id.item_bid_out_title, "【" + item.numbers + "】" + item.subjectMatterName)
                 .setText(R.id.item_bid_out_tv_address, item.address);
 
-        String sTime = "";
-        String dType = item.dateType;
-        if (dType.equals("0")) {
-            sTime = item.inquestDate;
-        } else {
-            sTime = item.seeingTimeTwo;
-        }
-        // The time is parsed as yyyy-MM-dd HH:mm and reformatted to HH:mm. An hour of 12 or more
-        // gives PM, so 14:30 shows PM and 09:05 shows AM. Any exception along the way shows the
-        // stored text unchanged and leaves the AM/PM label as it was.
+        // dateType "0" marks an inspection row; any other value, including a missing one, marks
+        // a sample viewing row. Every view is written on each bind, so a recycled row never keeps
+        // the time, AM/PM label or badge of the row it showed before.
+        boolean inspection = "0".equals(item.dateType);
+        bindTime(helper, inspection ? item.inquestDate : item.seeingTimeTwo);
+        bindBadge(helper, inspection, inspection ? item.status : item.samples);
+    }
+
+    // The time is parsed as yyyy-MM-dd HH:mm and reformatted to HH:mm. An hour of 12 or more
+    // gives PM, so 14:30 shows PM and 09:05 shows AM. Any exception along the way shows the
+    // stored text with an empty AM/PM label, and a missing time clears both views.
+    private void bindTime(BaseViewHolder helper, @Nullable String sTime) {
         if (sTime != null) {
             try {
                 Date date = TimeUtils.string2Date(sTime, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
@@ -52,18 +55,23 @@
                     helper.setText(R.id.item_bid_out_time_type, "AM");
                 }
             } catch (Exception e) {
-                helper.setText(R.id.item_bid_out_time, sTime + "");
+                helper.setText(R.id.item_bid_out_time, sTime + "")
+                        .setText(R.id.item_bid_out_time_type, "");
             }
+        } else {
+            helper.setText(R.id.item_bid_out_time, "")
+                    .setText(R.id.item_bid_out_time_type, "");
         }
+    }
 
+    // Inspection rows read status and sample rows read samples, whatever status holds. A missing
+    // value, or a sample value other than 0, 1 or 2, hides the badge and shows the grey pin.
+    private void bindBadge(BaseViewHolder helper, boolean inspection, @Nullable String sState) {
         ImageView ivAddress = helper.getView(R.id.item_bid_out_iv_address);
         TextView tvType = helper.getView(R.id.item_bid_out_status);
-        String sState;
-        // A null status skips the badge in both branches, even though the sample branch reads
-        // samples instead of status.
-        if (item.status != null) {
-            if (dType.equals("0")) {
-                sState = item.status;
+        tvType.setVisibility(View.VISIBLE);
+        if (sState != null) {
+            if (inspection) {
                 // Status 1 or 2 gives the open inspection badge (勘验) with the orange pin. Any
                 // other status gives the details badge with the grey pin.
                 if (sState.equals("1") || sState.equals("2")) {
@@ -76,13 +84,8 @@
                     ivAddress.setImageResource(R.drawable.location_grey);
                 }
             } else {
-                sState = item.samples;
-                // Returning here only skips the badge, since the rest of the row is already bound.
                 // Samples 0 or 1 give the open badge and 2 gives the details badge. Any other
-                // value leaves the badge unchanged.
-                if(sState == null){
-                    return;
-                }
+                // value hides the badge.
                 if (sState.equals("0") || sState.equals("1")) {
                     tvType.setText("看样");
                     tvType.setBackgroundColor(0xff6A8FEC);
@@ -91,10 +94,18 @@
                     tvType.setText("看样\n详情");
                     tvType.setBackgroundColor(0xff999999);
                     ivAddress.setImageResource(R.drawable.location_grey);
+                } else {
+                    hideBadge(tvType, ivAddress);
                 }
             }
+        } else {
+            hideBadge(tvType, ivAddress);
         }
+    }
 
-
+    // The badge stays in the layout while hidden, so the row keeps its width.
+    private void hideBadge(TextView tvType, ImageView ivAddress) {
+        tvType.setVisibility(View.INVISIBLE);
+        ivAddress.setImageResource(R.drawable.location_grey);
     }
 }
